The date tabs should always show exactly one selected tab. Today none is drawn selected if the caller's list shrinks below the stored selection, or if an out-of-range position is passed in. The list shows no selection and the rank view looks broken.

The adapter keeps `dates` as the caller's own list and stores `selectPos` as a plain int. In `onBindViewHolder` a row is drawn selected only when `selectPos == position`. `setSelectPos` accepts any int and refreshes. Two cases break the one-selected-tab promise. If the caller removes dates from its list and refreshes while `selectPos` points past the new end, no bound position can equal it. If `setSelectPos` gets a negative value or one at or beyond `dates.size()`, the same thing happens. For example, with five dates and `selectPos` 4, shrinking the list to three dates leaves positions 0, 1 and 2 all unselected. A call of `setSelectPos(-1)` on any list also clears every tab.

I want to handle these two sources differently. A bad argument to `setSelectPos` is the caller's mistake, and the adapter can simply refuse it. The stored selection stays as it was and no refresh happens, so `setSelectPos(-1)` leaves the current tab selected. A shrunk list is not a mistake, because the adapter itself lets the caller change the list. For that case I clamp at bind time: a private helper returns `selectPos`, or the last index when `selectPos` is at or past the end. `onBindViewHolder` compares against that helper. In the five-to-three example, position 2 is then drawn selected.

I could instead rewrite `selectPos` during binding. Binding should not mutate state, though. If the list grows back, the stored value would also be lost for no reason. I leave `getSelectPos` returning the raw stored value. The fragment compares the clicked position with it to skip a redundant reselect. In the shrunk case that comparison fails, which only costs one extra refresh when the clamped tab is clicked again.

Edge cases: with an empty list the helper returns -1, so nothing is selected, which is the only sensible outcome with no tabs. `selectPos` starts at 0 and can now only be set in range, so it is never negative. A test should pin down three things. `setSelectPos` ignores -1 and `dates.size()`. After the list shrinks below the selection, the last row binds as selected. A normal in-range selection still selects exactly that row.

@@ -54,7 +54,7 @@
             // The selection is cleared first so that a recycled view cannot stay selected at a new
             // position.
             viewHolder.dateView.setSelected(false);
-            if (selectPos == position) {
+            if (getEffectiveSelectPos() == position) {
                 viewHolder.dateView.setSelected(true);
             }
             viewHolder.dateView.setText(TimeUtils2.formatDate(context,dates.get(position)));
@@ -68,10 +68,26 @@
 
     /**
      * A full refresh rebinds both the previously selected row and the newly selected one.
+     * Positions outside the current list are ignored so the selection always names an existing tab.
      */
     public void setSelectPos(int pos) {
+        if (pos < 0 || pos >= dates.size()) {
+            return;
+        }
         selectPos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The stored selection clamped to the last tab, for when the caller's list has shrunk since
+     * the selection was made.
+     */
+    private int getEffectiveSelectPos() {
+        int count = dates.size();
+        if (selectPos >= count) {
+            return count - 1;
+        }
+        return selectPos;
     }
 
     @Override
